The service and open-door event helpers can only tag an event with the stored default building. They start a lookup and read the stored value straight away, so an event can carry an older building or an empty one. A screen that already knows which building it is dealing with has no way to say so. Let callers of all four helpers optionally state the building for an event, and have the event carry exactly that. Stating a building must not change the stored default. Calls that state none, or a blank one, should behave as they do today.

All four helpers, sendServicesEmbraceEvent, sendServicesHelixEvent, sendOpenDoorEmbraceEvent and sendOpenDoorHelixEvent, obtain the building the same way. They call getBuildingId and then, while building the map, read BUILDING_LOG from SharedPreferences with an empty string as the fallback. The comment in the first helper admits the consequence: if the lookup has not completed by then, the entry is the earlier UUID or the empty default.

So the building on an event is a best guess at the default building. That is acceptable when the caller knows nothing better, but a screen handling a door in a particular building may well have the UUID in hand. None of the four signatures has room for it. The only workaround would be writing to the shared BUILDING_LOG entry first, which disturbs a value meant for the default building and can be overwritten by the very lookup the helper starts.

I want an optional last parameter, buildingUuid, defaulting to null, on each of the four. Putting it last and giving it a default means existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. A Java caller would have to spell the argument out; there is probably none, but that still has to be checked.

The other route the code suggests is to send the event only once the lookup has delivered. I decide against it. It would delay events that go out immediately today, could reorder them, and would need a decision on what to send when the lookup fails. It would also still report the default building, which is not necessarily the one the caller means. An explicit value answers the need without touching the timing of existing events.

The choice between the stated and the stored building belongs in one place, since four copies of the same condition would drift. A private function, eventBuildingUuid, returns the caller's value when it is not blank; otherwise it calls getBuildingId and returns what BUILDING_LOG holds at that moment. The comment about the lookup possibly being unfinished moves there with the code it describes, because that remains true on the fallback path.

Take sendServicesEmbraceEvent with message "Location", serviceStatus true, "A-1" stored and a lookup that has not finished, called from a screen that deals with building "B-2". Today the map holds true under "Location" and "A-1" under BUILDING_LOG, and the caller cannot influence that. With buildingUuid set to "B-2" the entry becomes "B-2", no lookup starts, and "A-1" stays stored. If the same call leaves the argument out, the lookup starts and the entry is "A-1", just as now.

On a fresh install the gap is wider. With nothing stored and the lookup still pending, sendOpenDoorHelixEvent puts an empty string under BUILDING_LOG, next to the BLUETOOTH_LOG and READER_STATUS entries. With "B-2" passed in, that first event already names its building. Without it, the empty string is still sent, because I am not changing the fallback.

A blank argument deserves thought. A caller may hold the UUID in a field that starts out as an empty string, and taking that literally would replace a usable stored building with nothing. Treating null, "" and "  " alike as not stated keeps such a call on the present path. Any other string goes through untouched: I neither trim it nor check its shape, since nothing here defines what a valid UUID looks like. Not storing the stated value matters as much, because the next event without an explicit building would otherwise inherit it.

The two listeners differ slightly in what they get, and I keep that. The Embrace helpers call toString() on the nullable result, while the Helix helpers pass it as it is, so eventBuildingUuid returns String? and each helper keeps its own conversion. Three comments need care: the file header says each event helper always refreshes the stored UUID first, the Embrace example speaks of a stored UUID, and the Helix comment refers to the getString result. All three would be wrong once a building can be stated, so they are reworded.

Tests should pin both paths for each of the four helpers. With a stated building, the map carries that exact value, the provider is not asked, and the BUILDING_LOG preference is unchanged afterwards. With the argument omitted, and again with an empty or blank one, the provider is asked and the map carries the stored value. A provider whose Single never completes is a useful fixture: it shows that the stated building arrives regardless, and that the fallback still sends at once with the older value. The open-door cases should also assert the reader and Bluetooth entries, so that the new argument demonstrably affects only the building.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the mobile access screens: a rounded background, settings shortcuts,
  * location and Bluetooth checks, Embrace and Helix event logging, and MACResponse classification.
- * Each event helper first refreshes the building UUID stored under BUILDING_LOG in
- * SharedPreferences, then reads it back into the event map. getBuildingCardStatus chains the
- * default building UUID into a card status request.
+ * An event helper tags its event with the building UUID given by the caller. Without one it first
+ * refreshes the building UUID stored under BUILDING_LOG in SharedPreferences, then reads it back
+ * into the event map. getBuildingCardStatus chains the default building UUID into a card status
+ * request.
  */
 package com.brilatix.mobileaccess.utils.extentions
 
@@ -105,6 +106,23 @@
     })
 }
 
+/**
+ * Picks the building UUID an event is tagged with. A buildingUuid stated by the caller is used as
+ * it is, without a lookup and without replacing the stored default building. A null or blank one
+ * falls back to the stored default building.
+ */
+private fun eventBuildingUuid(
+    buildingUuid: String?,
+    defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+    sharedPreferences: SharedPreferences
+): String? {
+    if (!buildingUuid.isNullOrBlank()) return buildingUuid
+    // The preference is read right after this call, so the result is whatever is stored at that
+    // moment; if the lookup has not completed yet, that is the earlier UUID or the empty default.
+    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+    return sharedPreferences.getString(BUILDING_LOG, "")
+}
+
 fun embraceLogInfo(message: String, embraceEventsListener: EmbraceEventsListener) {
     embraceEventsListener.logInfo(message)
 }
@@ -117,19 +135,16 @@
     sharedPreferences: SharedPreferences,
     embraceEventsListener: EmbraceEventsListener,
     eventType: String,
-) {
-    // The building entry is read right after this call, so it holds whatever is stored at that
-    // moment; if the lookup has not completed yet, that is the earlier UUID or the empty default.
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // For example, message Location with status true gives {Location: true, Building: <stored
-    // UUID>}; toString() turns the nullable getString result into a non-null String.
+    buildingUuid: String? = null,
+) {
+    val eventBuilding = eventBuildingUuid(buildingUuid, defaultBuildingUuidProvider, sharedPreferences)
+    // For example, message Location with status true gives {Location: true, Building: <stated or
+    // stored UUID>}; toString() turns the nullable building value into a non-null String.
     embraceEventsListener.logInfo(
         eventType,
         mapOf(
             message to serviceStatus,
-            BUILDING_LOG to sharedPreferences.getString(
-                BUILDING_LOG, ""
-            ).toString()
+            BUILDING_LOG to eventBuilding.toString()
         )
     )
 }
@@ -141,18 +156,17 @@
     sharedPreferences: SharedPreferences,
     helixEventsListener: TrackEventListener,
     eventType: TrackEventType,
-) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // Builds the same map as the Embrace variant, but passes the building value as the nullable
-    // getString result without toString().
+    buildingUuid: String? = null,
+) {
+    val eventBuilding = eventBuildingUuid(buildingUuid, defaultBuildingUuidProvider, sharedPreferences)
+    // Builds the same map as the Embrace variant, but passes the nullable building value as it is,
+    // without toString().
     helixEventsListener.sendHelixEvent(
         TrackEntity(
             eventType = eventType,
             mapOf(
                 message to serviceStatus,
-                BUILDING_LOG to sharedPreferences.getString(
-                    BUILDING_LOG, ""
-                )
+                BUILDING_LOG to eventBuilding
             )
         )
     )
@@ -167,15 +181,14 @@
     sharedPreferences: SharedPreferences,
     embraceEventsListener: EmbraceEventsListener,
     eventType: String,
-) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+    buildingUuid: String? = null,
+) {
+    val eventBuilding = eventBuildingUuid(buildingUuid, defaultBuildingUuidProvider, sharedPreferences)
     embraceEventsListener.logInfo(
         eventType,
         mapOf(
             BLUETOOTH_LOG to bleStatus,
-            BUILDING_LOG to sharedPreferences.getString(
-                BUILDING_LOG, ""
-            ).toString(),
+            BUILDING_LOG to eventBuilding.toString(),
             READER_STATUS to readerStatus
         )
     )
@@ -188,16 +201,15 @@
     sharedPreferences: SharedPreferences,
     helixEventsListener: TrackEventListener,
     eventType: TrackEventType,
-) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+    buildingUuid: String? = null,
+) {
+    val eventBuilding = eventBuildingUuid(buildingUuid, defaultBuildingUuidProvider, sharedPreferences)
     helixEventsListener.sendHelixEvent(
         TrackEntity(
             eventType = eventType,
             mapOf(
                 BLUETOOTH_LOG to bleStatus,
-                BUILDING_LOG to sharedPreferences.getString(
-                    BUILDING_LOG, ""
-                ),
+                BUILDING_LOG to eventBuilding,
                 READER_STATUS to readerStatus
             )
         )
